EmojiParser can only turn a text into a new, separate CharSequence. An input field therefore cannot show emoji images while the user types unless its whole text is set again. Add `EmojiParser.refresh(text, textView)`, which updates a live Spannable in place. Afterwards every complete code has one image sized for that view, images whose code was broken or changed are gone, and images that are still right are left alone.

`replace` must follow the same rule for text that already carries images from this parser. Today it lays a second image over the first. Plain text must render as before.

Today `replace` copies its input into a `SpannableStringBuilder`, runs the matcher over the input and calls `setSpan` on the copy for every code whose drawable loads. That suits a view that renders a finished text, which is how `RichTextView.render` uses it. It does not suit an input field, whose text is an Editable that the user is still changing. Showing the result there means setting the whole text again, and that disturbs the cursor and the keyboard's composing state. The missing piece is an operation that works on the Spannable it is given and changes only spans.

Simply running the present loop against a live text would not be enough, because the loop only ever adds. Suppose `[a]` and `[b]` are two of the codes and the field holds "hi [a]" with an image over 3 to 6. If the user deletes the closing bracket, the text is "hi [a" and the span shrinks to 3 to 5, yet it still draws the full picture over a fragment. A pass of the present loop finds no match there and leaves the image standing. With `refresh`, that span matches no code in the text, so it is removed and the characters become readable again.

The same gap already exists in `replace`. The `SpannableStringBuilder` constructor copies the spans of a Spanned input, so a text that has been through `replace` once arrives with its images attached. For "hi [a]" the present lines then put a second `EmojiSpan` over 3 to 6 beside the copied one, and a third pass would add another. If the first image was sized for a view with a different font, the two also disagree on size. Once input fields carry images, handing their text to a rendering view becomes an ordinary path, so I want both functions to follow one rule.

The simplest cure would be to remove every `EmojiSpan` and add them all again on each call. I reject it for two reasons. It would load a drawable and touch the layout for every code at each keystroke, even when only a letter elsewhere has changed. It would also delete any `EmojiSpan` that other code has placed for its own purposes, and this object has no right to do that. So the parser needs to recognise its own images and to tell which of them are still correct.

The range alone cannot tell me that an image is correct. If the `a` in "hi [a]" is replaced by `b`, the span still covers 3 to 6 and the text there is still a valid code, but the picture is the wrong one. I therefore need to know which code an image was made for. `EmojiSpan` is defined elsewhere and I do not want to change or subclass it for this, so I put a small private object, `EmojiMark`, on the text as a second span. It holds the code, the side length and the image span. It has no drawing behaviour, so the rendered output does not depend on it, and an `EmojiSpan` without a mark is never touched.

`refresh` starts by treating all marks as stale. For each match it looks for a stale mark with the same code and side length whose image covers exactly the matched range. If there is one, it leaves the stale list and the loop moves on without loading anything. Otherwise the drawable is loaded and a new image and mark are set. Whatever is left in the list at the end is removed together with its image. In the `[b]` case the mark says `[a]`, so a new image is set for `[b]` and the old one goes.

I read the position from `mark.image` and not from the mark. If other code has removed the image but left the mark, `getSpanStart` returns -1, no match can start there, and the mark is cleaned up while the image is created afresh. The image and its mark are set with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so later insertions and deletions move them together. Two marks that somehow end up on the same range are also handled, since only one can be kept for a match.

The side length has to be known before the loop, because it decides whether an image can be kept. I move the calculation to the top of `refresh` and leave the formula as it is, so top -30.5 and bottom 8 still give 46. This also means that a changed text size on the same view makes the old images stale, and the next call replaces them at the new size. A drawable that cannot be loaded still leaves its code as plain text, and the code is simply tried again on the next call.

`replace` then becomes a copy, a call to `refresh` and a return of the copy. Its signature stays the same and it still returns the `SpannableStringBuilder`, so `RichTextView` compiles unchanged. For text without marks the stale list is empty, every match takes the same path as today, and the images have the same ranges, flags and bounds. The only addition is the inert mark beside each image. When an already rendered text is passed with the same size, the copy keeps the existing image objects, just as the copied spans are shared today.

One comment needs attention besides the code. The note at the size check says that a mismatch fails on the first `replace` call. The map is only consulted when a code has been found, and there will be two entry points, so the comment should speak of the first call that finds a code. The check itself stays as it is. Callers of `refresh` can use it from `afterTextChanged`, because it changes no characters and so does not trigger another text change.

Tests should run on Android or an equivalent environment, since spans and drawables are involved. They should pin down that refreshing an unchanged text keeps the very same `EmojiSpan` instance, that a broken code loses its image, and that completing it again gives exactly one. They should also cover swapping one code for another of equal length, a changed text size, and `replace` applied to its own result. A last case should place a foreign `EmojiSpan` on the text and check that it survives.

@@ -3,8 +3,9 @@
  * TextView's font. The codes come from a string-array resource and are paired by index with a
  * drawable ID list. On first use, a lazily built alternation regex is compiled to find the codes,
  * and a lazily built map is created to resolve each matched code to its drawable. The input is
- * copied into a SpannableStringBuilder, and spans are laid over the matched ranges without
- * changing any characters.
+ * copied into a SpannableStringBuilder, or a live Spannable is updated in place, and spans are
+ * laid over the matched ranges without changing any characters. Each image is accompanied by an
+ * invisible mark, so that a later pass can tell which images still fit the text.
  */
 package com.velrito.turnover.common.util
 
@@ -36,8 +37,8 @@
     }
 
     private val resIdsMap: Map<String, Int> by lazy {
-        // The two lists are paired by position, so a size mismatch fails on the first replace call
-        // rather than mapping codes to the wrong images.
+        // The two lists are paired by position, so a size mismatch fails on the first call that
+        // finds a code rather than mapping codes to the wrong images.
         if (DEFAULT_EMOJI_IDS.size != patternTexts.size)
             throw IllegalStateException("resource ID/text mismatch")
         val map = HashMap<String, Int>(patternTexts.size)
@@ -48,36 +49,61 @@
     }
 
     /**
-     * Matches whose drawable cannot be loaded stay as plain text. Because the builder holds the
-     * same characters as text, the matcher's offsets apply to it unchanged.
+     * Returns a copy of text with its codes shown as images. Images that text already carries from
+     * an earlier call are reused or replaced, never stacked.
      */
     fun replace(text: CharSequence, textView: TextView): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(text)
+        refresh(spannableStringBuilder, textView)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Brings the images in text into line with its characters, in place. This suits the Editable
+     * of an input field, for example from afterTextChanged, because only spans are changed.
+     *
+     * Images that still fit their code and the font of textView are left alone. Matches whose
+     * drawable cannot be loaded stay as plain text.
+     */
+    fun refresh(text: Spannable, textView: TextView) {
+        val fm = textView.paint.fontMetrics
+        // The side length is the font's full line height plus 8 pixels, truncated to an integer.
+        // For example, top -30.5 and bottom 8 give 46.5, so the drawable is 46 by 46.
+        val dimen = (fm.bottom - fm.top + 8).toInt()
+        // Every mark counts as stale until a match confirms it.
+        val stale = text.getSpans(0, text.length, EmojiMark::class.java).toMutableList()
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val key = matcher.group()
+            val kept = stale.firstOrNull {
+                it.code == key && it.size == dimen &&
+                    text.getSpanStart(it.image) == matcher.start() &&
+                    text.getSpanEnd(it.image) == matcher.end()
+            }
+            if (kept != null) {
+                stale.remove(kept)
+                continue
+            }
             val resId = resIdsMap[key]
             if (resId != null) {
                 val d = ContextCompat.getDrawable(textView.context, resId)
                 if (d != null) {
-                    val fm = textView.paint.fontMetrics
-                    // The side length is the font's full line height plus 8 pixels, truncated to
-                    // an integer. For example, top -30.5 and bottom 8 give 46.5, so the drawable
-                    // is 46 by 46.
-                    val dimen = (fm.bottom - fm.top + 8).toInt()
                     d.setBounds(0, 0, dimen, dimen)
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
                     // code is not pulled into the image span.
-                    spannableStringBuilder.setSpan(
-                        EmojiSpan(d, DynamicDrawableSpan.ALIGN_CENTER),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The mark gets the same range and flags, so both move together.
+                    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    val image = EmojiSpan(d, DynamicDrawableSpan.ALIGN_CENTER)
+                    val mark = EmojiMark(key, dimen, image)
+                    text.setSpan(image, matcher.start(), matcher.end(), flags)
+                    text.setSpan(mark, matcher.start(), matcher.end(), flags)
                 }
             }
         }
-        return spannableStringBuilder
+        for (mark in stale) {
+            text.removeSpan(mark.image)
+            text.removeSpan(mark)
+        }
     }
 
     /**
@@ -108,4 +134,10 @@
         R.drawable.ic_png1_33, R.drawable.ic_png1_34
     )
 
+    /**
+     * Lies on the text beside each image set here and records the code and side length it was made
+     * for. It draws nothing. An EmojiSpan without a mark belongs to other code and is not touched.
+     */
+    private class EmojiMark(val code: String, val size: Int, val image: EmojiSpan)
+
 }
